An AccessConfigAttr stays marked as modified once its value has been edited, even when a later edit puts back the value it was loaded with. A setting changed from "abc" to "xyz" and back to "abc" is therefore still treated as a change by the settings form. The modified state should say whether the current value really differs from the loaded one. Code holding the attribute should also be able to undo a pending edit, and to treat the current value as the new starting point once it has been saved, so that later edits are judged against it.

The flag valueChanged records that an edit happened, not that an edit is still in effect. In setCurrentValue the cleaned string is compared with whatever is stored at that moment, and any difference sets the flag to true. Nothing ever sets it back, and the comment on the field says as much. getIsModified simply returns it, so the answer depends on the path taken to the current value and not on the value itself.

Take an attribute built with "abc". Calling setCurrentValue("xyz") finds a difference, stores "xyz" and raises the flag. Calling setCurrentValue("abc") next finds a difference from "xyz", stores "abc" and raises the flag again. The attribute now holds exactly what it was loaded with, yet getIsModified returns true. SettingsEditActionForm tests getIsModified together with whether the current value is empty, so a restored setting goes down the same branch as a genuinely changed one, and is probably sent for saving for no reason.

The root cause is that the loaded value is forgotten. The constructor passes it straight to the parent setter, and the first edit overwrites the only copy this class holds. I want to keep that value in its own field, set in the constructor from the same StaticFuncs.getString result, and decide the flag by comparing against it. With that, the example above gives true after "xyz" and false after the return to "abc". Going from "abc" to "xyz" to "def" stays true throughout.

I considered dropping valueChanged and computing the answer inside getIsModified. That would be a little tidier, but the field is package-visible and another class in the package may read it directly. Keeping it and updating it whenever a new value is stored leaves its name and type alone while correcting what it means. The existing guard can stay too: if the incoming string equals the stored one, neither the value nor its relation to the loaded value has moved, so the flag is already right.

Measuring against a loaded value brings one new risk, and it is the reason this needs more than a different comparison. Suppose "xyz" is saved and the same object stays in use. Setting it back to "abc" would then look unmodified, although the saved setting is "xyz". Today's sticky flag happens to hide that case. So the class needs a way to say that the current value is now the baseline, which I will call acceptCurrentValue: it copies the current value into the loaded one and clears the flag.

SettingsEditAction constructs these objects from attributes, so they are probably rebuilt when settings are loaded again, and a fresh object takes its baseline from the fresh data. Whether a section can outlive a successful save still has to be checked. If it can, the saving code should call acceptCurrentValue once the save has gone through, and not before, because a failed save must leave the edit pending.

The opposite operation comes almost for free once the loaded value is kept. revertCurrentValue puts it back through the parent setter and clears the flag. It must not go through the override, because that would clean the string again and would ignore a null. Going to the parent restores precisely what was loaded, including a null if getString ever hands one back.

The null and cleaning cases deserve care. A null argument is still ignored, before anything else happens. If the loaded value is null, any string that gets stored counts as a difference, which matches how a null stored value is treated now. If the loaded value contains characters that fixUTF8 removes, submitting the same text stores a cleaned string that differs from the loaded one, and the attribute reads as modified, as it does today. I leave that alone, since the stored text really has changed. Empty strings need no special handling: loaded as "", edited to "abc" and blanked again, the attribute ends up unmodified.

Tests should pin down that a new copy is unmodified, that "abc" to "xyz" is modified, and that returning to "abc" is not. They should also check that reverting after "xyz" yields "abc" and a false flag, and that after accepting "xyz", setting "abc" reads as modified while setting "xyz" again does not. A null passed in the middle of an edit should leave both the value and the flag untouched. The comments claiming that nothing resets the flag, and that only setCurrentValue touches it, have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ConfigAttribute in an editable copy that records whether its current value was changed
- * after construction. The constructor copies each string field through StaticFuncs.getString. When
+ * Wraps a ConfigAttribute in an editable copy that records whether its current value differs from
+ * the loaded one. The constructor copies each string field through StaticFuncs.getString. When
  * the source has no options wrapper, or the wrapper's array is null, it substitutes a wrapper
- * around a zero-length array. It stores the copied value through super.setCurrentValue, so
- * building the copy does not count as a change. After that, the overriding setCurrentValue is the
- * one way the flag gets raised, and getIsModified reports it.
+ * around a zero-length array. It stores the copied value through super.setCurrentValue and keeps
+ * it as the loaded value, so building the copy does not count as a change. After that, the
+ * overriding setCurrentValue raises or clears the flag by comparing with the loaded value, and
+ * getIsModified reports it. revertCurrentValue goes back to the loaded value, while
+ * acceptCurrentValue makes the current value the loaded one.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -16,9 +18,15 @@
 public class AccessConfigAttr extends ConfigAttribute {
 
         /**
-         * False after construction; only setCurrentValue sets it to true, and nothing resets it.
+         * True while the current value differs from loadedValue; false after construction.
          */
         boolean valueChanged;
+
+        /**
+         * The value edits are measured against: the one copied at construction, or the one last
+         * taken over by acceptCurrentValue.
+         */
+        private String loadedValue;
 
         /**
          * Constructor.
@@ -28,7 +36,8 @@
                 this.setAccess(StaticFuncs.getString(attr.getAccess()));
                 // Calls the parent setter directly, bypassing the override below, so copying the
                 // initial value leaves valueChanged false.
-                super.setCurrentValue(StaticFuncs.getString(attr.getCurrentValue()));
+                loadedValue = StaticFuncs.getString(attr.getCurrentValue());
+                super.setCurrentValue(loadedValue);
                 this.setDefaultValue(StaticFuncs.getString(attr.getDefaultValue()));
                 this.setDisplayName(StaticFuncs.getString(attr.getDisplayName()));
                 this.setHelpText(StaticFuncs.getString(attr.getHelpText()));
@@ -61,19 +70,38 @@
                 if (str == null) return;
                 String fstr = StaticFuncs.fixUTF8(str);
                 // Compares the cleaned string with the stored one, so re-entering an equal value,
-                // e.g. "abc" over "abc", leaves the attribute unmodified.
+                // e.g. "abc" over "abc", leaves both the value and the modified flag as they are.
                 if (this.getCurrentValue() == null || (this.getCurrentValue().compareTo(fstr) != 0))
                 {
-                        valueChanged = true;
+                        // Going back to the loaded value clears the flag again.
+                        valueChanged = (loadedValue == null || (loadedValue.compareTo(fstr) != 0));
                         super.setCurrentValue(fstr);
                 }
         }
 
         /**
-         * Gets if item is modified.
+         * Gets if item is modified, that is, if its current value differs from the loaded one.
          * @return true if modified
          */
         public boolean getIsModified() {
                 return valueChanged;
         }
+
+        /**
+         * Drops any pending edit and restores the loaded value.
+         */
+        public void revertCurrentValue() {
+                // Uses the parent setter so the loaded value comes back exactly, without cleaning.
+                super.setCurrentValue(loadedValue);
+                valueChanged = false;
+        }
+
+        /**
+         * Takes the current value as the loaded one, so later edits are measured against it.
+         * This method should be used once the current value has been saved.
+         */
+        public void acceptCurrentValue() {
+                loadedValue = this.getCurrentValue();
+                valueChanged = false;
+        }
 }
